After calling the guia medico repository's insert with fresh lookup data, a caller has no way of knowing when the refresh has finished. The four lists are written by separate background tasks, and observers can see the new especialidades while the other three lists still hold old data. A screen that wants to hide a loading indicator, or act only once all four lists are consistent, can only guess. Callers should be able to pass an optional action that runs on the main thread once all four tables hold the new data. The current four-argument call must keep working unchanged.

Today `insert` takes the four arrays and starts four AsyncTasks, one per lookup table, each with `execute()`. The method's own comment says that `execute()` queues them on AsyncTask's shared serial executor, so they run one after another in the order they are queued: especialidades, modalidades, municipios, then tipos_estabelecimentos. Nothing is returned and no task reports back, so the caller learns nothing about when the data has actually landed. The fragment that calls `insert` probably just fires it and relies on LiveData observers. Those observers see the four lists change at four different moments, which the same comment also admits.

What is missing is a single "everything is written" signal. The serial ordering gives me that signal almost for free: when the tipos_estabelecimentos task finishes, the three tasks queued before it in the same call have already run. So I do not need a counter or a latch shared between four tasks. I only need the last task to run a callback when it is done.

I considered a few alternatives. One is to give every task a callback and count completions. That duplicates the same field and hook four times and adds shared mutable state, only to rediscover an order the executor already guarantees. Another is to have the caller watch all four LiveData streams and decide when they look "new". That cannot work in general, because an empty array legitimately clears a table and the data may not differ from before. A third is to fold all four writes into one task. That would also change how observers see the refresh, and it would touch all four inner classes for something this feature does not need.

So I am adding a five-argument overload of `insert` that takes a `Runnable onComplete`. The existing four-argument `insert` delegates to it with `null`, which keeps its signature and behaviour for the fragment exactly as they are. `insertTiposEstabelecimentos` gains a `Runnable` field, set through its constructor, and an `onPostExecute` override. The override runs the callback if it is not null. `onPostExecute` is AsyncTask's main-thread hook, so the callback can touch views directly, and it runs after `doInBackground` returns. That includes the early `return null` path taken when the array is empty. The javadoc on the four-argument method keeps its description, and the new method's javadoc explains when the callback fires and that it may be null.

Two edge cases matter. First, the callback only fires if the last task completes normally. If `deleteAll` or `insertList` throws inside `doInBackground`, `onPostExecute` never runs, and the callback never fires. Nothing in this class cancels tasks, so the cancellation path, where `onPostExecute` is also skipped, does not arise here. Second, the guarantee depends on every task going through plain `execute()`. If someone later switches one of them to `executeOnExecutor` with a parallel executor, the last-queued task may no longer be the last to finish. I will state the reliance on serial order in the javadoc so the coupling is visible. Tasks queued by an earlier `insert` call run before these four, so they do not break the ordering.

Here is an example. Take three especialidades, an empty modalidades array, two municipios and an empty tipos_estabelecimentos array, with a Runnable that hides a spinner. Under the present lines the four tasks run, modalidades and tipos_estabelecimentos end up cleared, the other two tables are replaced, and the caller is never told anything. Under the new lines the same four writes happen in the same order. Then, after the tipos_estabelecimentos task has called `deleteAll` and returned early on the empty array, the Runnable runs once on the main thread. A four-argument call with the same arrays behaves exactly as today, because the callback is null and the null check skips it.

A test should pin down four things. The callback runs exactly once per call. It runs only after all four DAOs have received their `deleteAll` and, where the array is non-empty, their `insertList`. It still runs when every array is empty. Passing null, or using the four-argument form, causes no error and no extra calls. Two back-to-back calls with separate callbacks should see the first callback fire after the first call's writes, though not necessarily before the second call's writes begin.

@@ -71,10 +71,20 @@
      * may be null; an empty array clears that table.
      */
     public void insert(GuiaEspecialidadesModel[] especialidades, GuiaModalidadesModel[] modalidades, GuiaMunicipiosModel[] municipios, GuiaTiposEstabelecimentosModel[] tipos_estabelecimentos){
+        insert(especialidades, modalidades, municipios, tipos_estabelecimentos, null);
+    }
+
+    /**
+     * Same as the four-argument insert, then runs onComplete on the main thread once all four
+     * tables hold the new data. This relies on the tasks running serially in the order queued:
+     * the tipos_estabelecimentos task is queued last, so when it finishes the other three have
+     * finished too. onComplete may be null. It is not run if the last task fails.
+     */
+    public void insert(GuiaEspecialidadesModel[] especialidades, GuiaModalidadesModel[] modalidades, GuiaMunicipiosModel[] municipios, GuiaTiposEstabelecimentosModel[] tipos_estabelecimentos, Runnable onComplete){
         new insertEspecialidades(daoEspecialidades).execute(especialidades);
         new insertModalidades(daoModalidades).execute(modalidades);
         new insertMunicipios(daoMunicipios).execute(municipios);
-        new insertTiposEstabelecimentos(daoTiposEstabelecimentos).execute(tipos_estabelecimentos);
+        new insertTiposEstabelecimentos(daoTiposEstabelecimentos, onComplete).execute(tipos_estabelecimentos);
     }
 
     private static class insertEspecialidades extends AsyncTask<GuiaEspecialidadesModel, Void, Void> {
@@ -143,9 +153,11 @@
     private static class insertTiposEstabelecimentos extends AsyncTask<GuiaTiposEstabelecimentosModel, Void, Void> {
 
         private GuiaTiposEstabelecimentosDAO mAsyncTaskDao;
+        private Runnable mOnComplete;
 
-        insertTiposEstabelecimentos(GuiaTiposEstabelecimentosDAO dao) {
+        insertTiposEstabelecimentos(GuiaTiposEstabelecimentosDAO dao, Runnable onComplete) {
             mAsyncTaskDao = dao;
+            mOnComplete = onComplete;
         }
 
         @Override
@@ -158,5 +170,13 @@
             mAsyncTaskDao.insertList(params);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground, including the empty-array path.
+            if (mOnComplete != null) {
+                mOnComplete.run();
+            }
+        }
     }
 }
